When the chosen cover file cannot be decoded, the crop page only flashes a toast saying the cover address is wrong. It then stays open with no picture and an apply button that still looks usable. The page should keep a clear message where the picture would be, saying that the image cannot be opened, and the apply button should look and be unavailable. Users then know to close and choose again.

When `bitmap` is null, the present branch does one thing: it calls `showToast("封面地址错误")`. The branch neither finishes the activity nor touches any view, so once the toast fades nothing on the page explains why there is no picture. The text also misleads, because it blames the address when the file at that address may well exist and simply not be an image. Meanwhile `savePicture()` runs `CoverSaveAction` with `selectApplication`, and nothing in this branch stops the user from applying a crop of nothing.

I want the failure to be a state of the page and not a passing notice. The smallest alternative is to reword the toast, but that still leaves an unexplained page and a live button. Finishing the activity is the other obvious route, yet it closes the page under the user while the only explanation is a toast. Keeping the page open, as this branch does today, and putting the message in the crop frame is clearer. The message replaces the toast, since showing both would say the same thing twice.

The label goes into the parent of `frameContainer`, with a copy of the frame's own `RelativeLayout.LayoutParams`. Copying carries over the size and the rules, so I do not have to guess how the frame is positioned, and I leave the frame's own params alone. This relies on the frame having received its final size before the decode result is examined, which is probably so but has to be checked. White text on a black background stays readable whatever the crop view draws beneath it. For `selectApplication`, `isEnabled = false` blocks taps and an alpha of 0.4 makes that visible; I set the alpha explicitly because the button's style may have no disabled look of its own.

Take a `coverPath` that points at a text file renamed to `.jpg`, which decodes to null. Under the present lines the user gets the toast "封面地址错误" and the button keeps its normal state. Under the new lines the frame area reads "图片无法打开，请关闭后重新选择", no toast appears, and the button is disabled at alpha 0.4. A readable photo gives a non-null `bitmap`, takes the `else` branch as before, and never reaches the new code, so its button is not dimmed.

`JDCoverScaleActivity` creates the fragment with the no-argument constructor, and `CoverSaveAction` holds it in a field; neither use is affected, because the new function is private and no existing signature changes. A UI test should open the page with an undecodable file and check that the message is displayed, that `selectApplication` is disabled, and that closing still works. A second case with a valid picture should confirm that no message is added and the button stays enabled. It is also worth looking at the label on a narrow screen, where the sentence may wrap inside the frame.

@@ -11,12 +11,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.viewModels
 import app.android.throttleClick
@@ -128,7 +131,7 @@
         }
 
         if (null == bitmap) {
-            showToast("封面地址错误")
+            showUnreadablePicture()
         } else {
             val filePath = coverPath
             // Only the three pure rotations are honoured. Every other orientation value, including
@@ -166,6 +169,30 @@
         }
     }
 
+    /**
+     * Covers the empty crop frame with a lasting message and greys out the apply button, for a
+     * file that yields no bitmap. The page stays open until the user closes it.
+     */
+    private fun showUnreadablePicture() {
+        val frame = mBinding.jdCoverView.clipOverlay!!.frameContainer!!
+        val message = TextView(frame.context).apply {
+            text = "图片无法打开，请关闭后重新选择"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        // The copied params keep the frame's size and rules, so the message lies exactly over the
+        // crop area.
+        val params = RelativeLayout.LayoutParams(frame.layoutParams as RelativeLayout.LayoutParams)
+        (frame.parent as ViewGroup).addView(message, params)
+
+        mBinding.selectApplication.apply {
+            isEnabled = false
+            alpha = 0.4f
+        }
+    }
+
     /** Crops the visible area, saves it as the cover and closes the page (CoverSaveAction). */
     private fun savePicture() {
         CoverSaveAction(this).invoke(mBinding.selectApplication)
